The spreadsheet sizing checks cover only one workbook with a single sheet, and its sized anchor starts at the very corner of A1. Nothing checks that an offset into the starting cell is taken off the size. Nothing checks a column width given for a range of columns, an anchor that begins and ends inside one cell, or a second sheet with its own row default and its own chart. Those are the cases real workbooks hit most. The tests should pin them down, reusing the existing digit-width arithmetic rather than copying it.

The xlsx test today builds one workbook with one sheet. The first two-cell anchor runs from marker("from", 0, 0, 0, 0) to marker("to", 3, 12700, 4, 0). Every from-offset is zero, so the size only shows that the to-offset is added. A version of getSize that ignored the from-offsets entirely, or added them instead of subtracting them, would pass unchanged. The third anchor runs backwards and so only checks the null case.

The column fixture uses min='1' max='1' and min='2' max='2'. Each col element therefore names one column. A lookup that only honoured min, or only matched when min equals max, would pass as well, even though Excel routinely writes ranges. The workbook also has only one sheet. So nothing shows that refs from a second sheet's drawing are found, that they keep sheet order, or that each sheet's sheetFormatPr is read on its own rather than the first sheet's being reused.

I want a second workbook fixture rather than more anchors in the existing one. The existing tests index refs by position: refs.get(0), get(1), get(2). The comments around them explain those three anchors in detail. Appending to that drawing would leave those indexes intact but crowd one fixture with unrelated concerns. A separate two-sheet package keeps each fixture readable. It is built from the same zip, rels, marker and graphic helpers, so it costs little.

The new workbook has a styles part with the same bold 11 point DejaVu Sans, so the maximum digit width comes out the same as in the existing test. Sheet 1 sets defaultRowHeight='18' and one col element with min='1' max='3' width='10'. I choose 18 points because it is exactly 24 pixels at 96 dpi. The existing comment shows custom heights being snapped to whole pixels, and I do not want the new height checks to depend on whether defaults are snapped too. 15 and 30 are likewise whole-pixel values, at 20 and 40 pixels. Sheet 2 sets defaultRowHeight='30' and no cols at all.

Sheet 1's drawing holds two anchors. The first starts at 12700 EMU into column index 1 and 6350 EMU into row index 1, and it ends at 25400 EMU into column index 3 and 12700 EMU into row index 2. Its width covers columns B and C, which both fall in the 1-to-3 range at width 10. It subtracts one point for the from-offset and adds two for the to-offset, giving 2 * colPixels(10) * 0.75 - 1 + 2. Its height is one 18 point row, less half a point, plus one point, which is 18.5. The second anchor starts and ends in A1, from offsets (6350, 0) to (19050, 12700). Its size comes only from the offset gaps: 12700 EMU each way, one point by one point. That shows that "to lies before from" is decided by position and not by cell index alone: equal cells with growing offsets still give a size.

Sheet 2's drawing has one anchor from (0,0) to (1,0) on both axes, referring through its own relationships to a second chart part, chart2.xml. Its width is the default column in points, defaultColPixels(mdw) * 0.75. Its height is 30, sheet 2's own default. If the implementation reused sheet 1's 18, the height check would fail. The names check that sheet 1's two refs name chart1 and sheet 2's ref names chart2. That pins both the order of discovery and that each drawing resolves r:id against its own rels.

The digit-width arithmetic is now written inline in findsTheChartsOfAnXlsxAndSizesThemFromTheirCells. That covers the font loop over '0' to '9', the floor formula for a sized column, and the 8 * ((8 * mdw + 5 + 7) / 8) default. The fallback check repeats the sized-column formula with 7 hard-coded. A second test needing the same values would copy all of it a third time. I pull it into three small static helpers next to the other builders. maxDigitWidth(face) measures the digits at 11f * 96 / 72 exactly as the loop does now. colPixels(width, mdw) applies the floor formula, and defaultColPixels(mdw) gives the default. The existing test then calls them. Its assertions and messages stay the same, and the 64 in the fallback check stays a literal, so nothing is loosened. Font and FontRenderContext are still used, now inside the helper, so the imports stay.

One naming detail: the test's local variable is called mdw. Java would accept a method of the same name, but a call like mdw("DejaVu Sans") assigned to mdw reads badly. That is why the measuring helper is called maxDigitWidth.

Here is a worked example, assuming mdw is 7 as the existing comments do. colPixels(10, 7) is floor((2560 + floor(128 / 7)) / 256 * 7), which is floor(2578 / 256 * 7) = floor(70.49...) = 70. Columns B and C give 140 pixels, or 105 points, and the first anchor's width is 105 - 1 + 2 = 106. The default column is 64 pixels, so sheet 2's A1 is 48 points wide. The in-cell anchor is 1 by 1 regardless of mdw. On the existing fixture the refactored lines still give col1 = 140 and col3 = 64 with mdw 7, and a width of 154, as its comment says.

For the in-cell anchor, the code today has no check at all. It could return null, treating equal cells like a reversed anchor, or return the full cell size, and no test would notice. The new expectation of exactly one point in each direction rules both out.

The docx and pptx tests are untouched. Their fixtures have no cells, and nothing in this concern touches them. readsTheAxesOfABarChart also stays as it is, since it only reads the first ref of the original workbook.

The class comment lists what the spreadsheet fixture contains. I extend it to mention the second workbook: two sheets, a column range, anchors starting and ending inside cells, and per-sheet row defaults. The comments inside the refactored test that spelled out the formulas get shorter. They now state the values with mdw 7, and the helper javadoc carries the formulas. That way no comment describes arithmetic that no longer sits beside it.

I keep the tolerance at 1e-9, as elsewhere. Every expected value here is a sum of whole pixels times 0.75 and whole or half points, so it is exact in double arithmetic. The messages name what each assertion is about, as the existing ones do, so a failure says which rule broke.

@@ -3,8 +3,10 @@
  * or spreadsheet package. It also checks what each ChartRef reports: its host part, its anchor,
  * whether it sits in an mc:Choice, its size and its axes. The packages are built inline with Docs.
  * The spreadsheet has sized, hidden and custom-height rows and columns, and three anchors: one
- * sized, one single-cell, and one whose end lies before its start. Expected widths are recomputed
- * here from the widest digit of the workbook font, as measured on the running machine.
+ * sized, one single-cell, and one whose end lies before its start. A second workbook has two
+ * sheets, a column width given for a range, anchors that start and end inside cells, and a row
+ * default for each sheet. Expected widths are recomputed here from the widest digit of the
+ * workbook font, as measured on the running machine.
  */
 package org.docx4j.model.chart;
 
@@ -65,6 +67,34 @@
 	static String marker(String name, int col, int colOff, int row, int rowOff) {
 		return "<xdr:" + name + "><xdr:col>" + col + "</xdr:col><xdr:colOff>" + colOff + "</xdr:colOff><xdr:row>" + row
 				+ "</xdr:row><xdr:rowOff>" + rowOff + "</xdr:rowOff></xdr:" + name + ">";
+	}
+
+	/**
+	 * The maximum digit width of the face at 11 points and 96 dpi, about 14.67 pixels: the widest
+	 * of the digits 0 to 9, rounded.
+	 */
+	static long maxDigitWidth(String face) {
+		Font font = new Font(face, Font.PLAIN, 1).deriveFont(11f * 96 / 72);
+		double widest = 0;
+		for (char d = '0'; d <= '9'; d++) {
+			widest = Math.max(widest, font.getStringBounds("" + d, new FontRenderContext(null, true, true)).getWidth());
+		}
+		return Math.round(widest);
+	}
+
+	/**
+	 * Converts a column width to pixels: floor((256 * width + floor(128 / mdw)) / 256 * mdw).
+	 */
+	static double colPixels(double width, long mdw) {
+		return Math.floor((256.0 * width + Math.floor(128.0 / mdw)) / 256.0 * mdw);
+	}
+
+	/**
+	 * The pixels of a column with no width: 8 * mdw + 5, rounded up to a multiple of 8 by long
+	 * division.
+	 */
+	static double defaultColPixels(long mdw) {
+		return 8 * ((8 * mdw + 5 + 7) / 8);
 	}
 
 	static OpcPackage xlsx() throws Exception {
@@ -96,6 +126,40 @@
 						+ "<xdr:graphicFrame>" + graphic("rId1") + "</xdr:graphicFrame></xdr:twoCellAnchor></xdr:wsDr>",
 				"xl/drawings/_rels/drawing1.xml.rels", rels("chart", "../charts/chart1.xml"),
 				"xl/charts/chart1.xml", CHART));
+	}
+
+	/**
+	 * Two sheets in the same bold 11 point DejaVu Sans. Sheet 1 gives columns A to C a width of 10
+	 * through a single range and rows a default of 18 points. Its drawing holds an anchor from
+	 * 12700 EMU into column index 1 and 6350 into row index 1 to 25400 EMU into column index 3 and
+	 * 12700 into row index 2, and an anchor that starts and ends in A1. Sheet 2 has no columns and
+	 * rows of 30 points; its anchor covers A1 exactly and refers to a second chart.
+	 */
+	static OpcPackage twoSheets() throws Exception {
+		return load(zip("_rels/.rels", rels("officeDocument", "xl/workbook.xml"),
+				"xl/workbook.xml", "<x:workbook" + NS + "><x:sheets><x:sheet r:id='rId1'/><x:sheet r:id='rId2'/>"
+						+ "</x:sheets></x:workbook>",
+				"xl/_rels/workbook.xml.rels", rels("worksheet", "worksheets/sheet1.xml", "worksheet", "worksheets/sheet2.xml",
+						"styles", "styles.xml"),
+				"xl/styles.xml", "<x:styleSheet" + NS + "><x:fonts><x:font><x:b/><x:sz val='11'/><x:name val='DejaVu Sans'/>"
+						+ "</x:font></x:fonts></x:styleSheet>",
+				"xl/worksheets/sheet1.xml", "<x:worksheet" + NS + "><x:sheetFormatPr defaultRowHeight='18'/><x:cols>"
+						+ "<x:col min='1' max='3' width='10'/></x:cols><x:sheetData/></x:worksheet>",
+				"xl/worksheets/_rels/sheet1.xml.rels", rels("drawing", "../drawings/drawing1.xml"),
+				"xl/worksheets/sheet2.xml", "<x:worksheet" + NS + "><x:sheetFormatPr defaultRowHeight='30'/><x:sheetData/>"
+						+ "</x:worksheet>",
+				"xl/worksheets/_rels/sheet2.xml.rels", rels("drawing", "../drawings/drawing2.xml"),
+				"xl/drawings/drawing1.xml", "<xdr:wsDr" + NS + ">"
+						+ "<xdr:twoCellAnchor>" + marker("from", 1, 12700, 1, 6350) + marker("to", 3, 25400, 2, 12700)
+						+ "<xdr:graphicFrame>" + graphic("rId1") + "</xdr:graphicFrame></xdr:twoCellAnchor>"
+						+ "<xdr:twoCellAnchor>" + marker("from", 0, 6350, 0, 0) + marker("to", 0, 19050, 0, 12700)
+						+ "<xdr:graphicFrame>" + graphic("rId1") + "</xdr:graphicFrame></xdr:twoCellAnchor></xdr:wsDr>",
+				"xl/drawings/_rels/drawing1.xml.rels", rels("chart", "../charts/chart1.xml"),
+				"xl/drawings/drawing2.xml", "<xdr:wsDr" + NS + "><xdr:twoCellAnchor>" + marker("from", 0, 0, 0, 0)
+						+ marker("to", 1, 0, 1, 0) + "<xdr:graphicFrame>" + graphic("rId1")
+						+ "</xdr:graphicFrame></xdr:twoCellAnchor></xdr:wsDr>",
+				"xl/drawings/_rels/drawing2.xml.rels", rels("chart", "../charts/chart2.xml"),
+				"xl/charts/chart1.xml", CHART, "xl/charts/chart2.xml", CHART));
 	}
 
 	@Test
@@ -160,18 +224,11 @@
 
 		// 11 points at 96 dpi is 11 * 96 / 72, about 14.67 pixels; the widest digit at that size,
 		// once rounded, is the maximum digit width mdw.
-		Font font = new Font("DejaVu Sans", Font.PLAIN, 1).deriveFont(11f * 96 / 72);
-		double widest = 0;
-		for (char d = '0'; d <= '9'; d++) {
-			widest = Math.max(widest, font.getStringBounds("" + d, new FontRenderContext(null, true, true)).getWidth());
-		}
-		long mdw = Math.round(widest);
-		// Converts column width 20 to pixels: floor((256 * width + floor(128 / mdw)) / 256 * mdw).
-		// With mdw 7 that is floor(5138 / 256 * 7) = 140.
-		double col1 = Math.floor((256.0 * 20 + Math.floor(128.0 / mdw)) / 256.0 * mdw);
-		// A column with no width takes the default: 8 * mdw + 5, rounded up to a multiple of 8 by
-		// long division. With mdw 7, 61 becomes 64.
-		double col3 = 8 * ((8 * mdw + 5 + 7) / 8);
+		long mdw = maxDigitWidth("DejaVu Sans");
+		// Column width 20 in pixels; with mdw 7 that is floor(5138 / 256 * 7) = 140.
+		double col1 = colPixels(20, mdw);
+		// A column with no width takes the default; with mdw 7, 61 becomes 64.
+		double col3 = defaultColPixels(mdw);
 		Dimension2D size = refs.get(0).getSize(96);
 		// Sums columns A, hidden B and default C in pixels and multiplies by 0.75 to get points at
 		// 96 dpi. It then adds the 12700 EMU offset, which is one point. With mdw 7 this gives
@@ -186,7 +243,7 @@
 
 		// When the face is not installed, the digit width is taken as 7, which gives 140 for
 		// column A and the default 64 from the traces above.
-		double col1At7 = Math.floor((256.0 * 20 + Math.floor(128.0 / 7)) / 256.0 * 7);
+		double col1At7 = colPixels(20, 7);
 		assertEquals((col1At7 + 64) * 0.75 + 1, Charts.in(xlsx("No Such Face")).get(0).getSize(96).getWidth(), 1e-9,
 				"a face the machine lacks: 7 pixels a digit");
 	}
@@ -229,4 +286,34 @@
 		assertEquals(ChartAxis.Kind.SERIES, axes.get(2).getKind());
 		assertEquals("Series", axes.get(2).getTitle().getText(), "a string reference's cache");
 	}
+
+	@Test
+	void sizesXlsxChartsFromCellOffsetsOnEachSheet() throws Exception {
+		List<ChartRef> refs = Charts.in(twoSheets());
+		// Sheet 1's two anchors come first, then sheet 2's, each naming its own chart.
+		assertEquals(3, refs.size());
+		assertEquals("/xl/charts/chart1.xml", refs.get(0).getName());
+		assertEquals("/xl/charts/chart1.xml", refs.get(1).getName());
+		assertEquals("/xl/charts/chart2.xml", refs.get(2).getName());
+
+		long mdw = maxDigitWidth("DejaVu Sans");
+		// Columns B and C both fall in the range min 1 to max 3. The from offset of one point is
+		// taken off and the to offset of two points is added. With mdw 7 each column is 70
+		// pixels, so the width is 105 - 1 + 2 = 106. Row 2 is 18 points, less half a point from
+		// the start, plus one point into row 3.
+		Dimension2D offset = refs.get(0).getSize(96);
+		assertEquals(2 * colPixels(10, mdw) * 0.75 - 1 + 2, offset.getWidth(), 1e-9,
+				"two columns of one range, less from, plus to");
+		assertEquals(18 - 0.5 + 1, offset.getHeight(), 1e-9, "one default row, less from, plus to");
+		// An anchor that starts and ends in A1 measures only the gap between its offsets: 12700
+		// EMU across and 12700 EMU down, or one point each.
+		Dimension2D inCell = refs.get(1).getSize(96);
+		assertEquals(1, inCell.getWidth(), 1e-9, "within one column");
+		assertEquals(1, inCell.getHeight(), 1e-9, "within one row");
+		// Sheet 2 has its own row default of 30 points, 40 pixels, and no column widths, so A1
+		// takes the default column width.
+		Dimension2D second = refs.get(2).getSize(96);
+		assertEquals(defaultColPixels(mdw) * 0.75, second.getWidth(), 1e-9, "default column on the second sheet");
+		assertEquals(30, second.getHeight(), 1e-9, "the second sheet's own row default");
+	}
 }
